Every particle moves to a new random target on a fixed 100000-unit step, so all springs wander at the same pace and nothing can make one drift faster or slower. It should be possible to choose the step length per particle when creating it, while existing particles keep today's timing.

Right now update hard-codes the step length twice. The rollover test compares sinceLast against 100000L, and progress divides elapsed by 100000.0F. Because both are literals, every Particle walks between its targets at the same rate, and an emitter cannot give one spring a quicker jitter and another a slower sway. The class header and the comment above progress both state the 100000 figure as a fixed fact.

I will make the step length a final field, stepDuration, set by the constructor. The existing one-argument constructor delegates with 100000L, so `new Particle(this)` keeps exactly today's behaviour. A second constructor takes the duration and rejects values of zero or less with an IllegalArgumentException. Zero would make progress divide by zero and roll over on every call, and a negative value would roll over every time. A final field set at construction is safer than a mutable one. Changing the duration halfway through a step would make progress jump, because elapsed is measured against whatever value is current. Per-call arguments to update would also work, but they would push the setting onto every call site for something that belongs to the particle.

Both uses in update then read this.stepDuration. The division becomes (float)elapsed / (float)this.stepDuration, so progress stays a float fraction. reset does not touch the field, so a reset particle keeps its pace. The header comment and the progress comment need rewording so they describe the default rather than a constant.

Take a particle built with 50000 whose first update is at time 1000, which sets lastTime to 1000. An update at 26000 gives sinceLast 25000 and progress 0.5, where the fixed step gives 0.25. At 51000, sinceLast is 50000 and meets the threshold, so the step rolls over and progress is 0. The fixed step would still be at 0.5 there. A test should pin these points, check that the default constructor still gives 0.25 at 25000, and check that a non-positive duration throws.

@@ -1,7 +1,8 @@
 /*
  * Moves an offset between random targets that lie inside a disk of radius maxSpeed, drawing from
  * the emitter's shared Random. Each update call measures the time since the current step began.
- * Once 100000 time units have passed, the old target becomes the start and a new target is drawn.
+ * Once stepDuration time units have passed (100000 unless given to the constructor), the old target
+ * becomes the start and a new target is drawn.
  * Between those points interpX and interpY come from the start, the target and how far the step
  * has run. reset zeroes every field, so the next update starts a fresh step.
  */
@@ -22,10 +23,20 @@
    public long lastTime;
    public float interpX;
    public float velocityY;
+   /** Time units one step takes to run from its start to its target; always positive. */
+   public final long stepDuration;
 
    public Particle(PhysicsDrawView emitter) {
+      this(emitter, 100000L);
+   }
+
+   public Particle(PhysicsDrawView emitter, long stepDuration) {
+      if(stepDuration <= 0L) {
+         throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+      }
       this.emitter = emitter;
       this.lastTime = 0L;
+      this.stepDuration = stepDuration;
    }
 
    public final void randomizeVelocity(float maxSpeed) {
@@ -58,7 +69,7 @@
       }
 
       long sinceLast = time - this.lastTime;
-      if(sinceLast >= 100000L) {
+      if(sinceLast >= this.stepDuration) {
          float targetX = this.velocityX;
          this.interpX = targetX;
          float targetY = this.velocityY;
@@ -71,9 +82,9 @@
          elapsed = sinceLast;
       }
 
-      // Progress is the fraction of the step that has run: 25000 units since the step began gives
-      // 0.25.
-      float progress = (float)elapsed / 100000.0F;
+      // Progress is the fraction of the step that has run: with the default 100000-unit step,
+      // 25000 units since the step began gives 0.25.
+      float progress = (float)elapsed / (float)this.stepDuration;
       float fromX = this.startX;
       this.interpX = MenuUtils.mapValue(this.velocityX, fromX, progress, fromX);
       float fromY = this.startY;
